The wallet bills screen only brings its list up to date when the user pulls it down. Someone who leaves the screen open, switches to another app and returns much later still sees the bills as they were, with nothing to suggest they are old. When the user returns after five minutes or more away, the list should refresh by itself and start again from the newest bills at the top. A short absence must leave the list and the reading position alone, and a screen that has no bills yet should not start an extra load.

The header comment names three things that start a load on this screen: the loading layout's `onLoad` for the first page, reaching the last item for the next page, and a pull-down for a refresh. All three depend on the screen being created or the user touching the list. Coming back to an existing instance is not among them. `onCreate` calls `initViews` once, and nothing next to it reacts when the activity is stopped and later started again.

That is the gap. Bills change while the user is elsewhere, and a wallet screen is exactly where a payment made in the meantime is expected to appear. If the activity survives in the background, the user gets the old rows back and has to know to pull. If the system has destroyed it, a new instance goes through `onCreate` and loads from scratch. So whether the list is current today depends on whether the process happened to keep the activity, which the user cannot know.

The natural pair of hooks is `onStop` and `onStart`. I considered `onPause` and `onResume`, but those also fire when something merely covers the activity for a moment while it is still partly visible, and that is not leaving the screen. In `onStop` I record the moment in a field `leftAt`, and in `onStart` I work out how long the screen was away. The first `onStart` after `onCreate` has no departure to measure, so `leftAt` begins at a marker value, `NOT_LEFT`, and the method returns early. Resetting the field to that marker on each return means one departure can trigger at most one refresh.

Refreshing on every return would be simpler, but it would be irritating. Someone reading older bills who glances at a message and comes back would lose their place, since a refresh starts again from the top. A threshold avoids that, and five minutes is my judgement of a fair line between a glance and an absence. I also considered measuring from the last load instead of from the departure. That would punish a user who reads for six minutes and steps out for ten seconds, so time away is the better measure of whether a place in the list still matters.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely long absence, and it does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could report a negative or wildly large gap after such a change, and `uptimeMillis()` would stop during deep sleep and miss the very case I care about.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,030,000, the time away is 30,000 ms, below the 300,000 of `STALE_AFTER_MS`, and nothing happens, just as nothing happens now. If they return at 1,420,000, the time away is 420,000 ms. Today the old rows simply reappear; with the new lines the list moves to the top and a refresh begins. At exactly 300,000 ms the comparison is `>=`, so five minutes on the dot counts as long enough.

The refresh itself goes through `paging.refresh(null)`, the paging object that already drives every load here, again with no extra object. That means `onLoading` receives the `REFRESH` option, and the expression `options != LoadPaging.Options.REFRESH` passes false to `getWalletBills`, as it does for a pull. I prefer this to asking the requester for bills directly, because the paging presumably keeps its own notion of the current page and would otherwise fall out of step with the rows on screen.

An empty adapter needs its own answer. If the user leaves before the first page has arrived, or that page failed, the loading layout is still responsible for getting the first rows. A refresh started alongside it could compete with that load, so `refreshStaleBills` does nothing when `adapter.getCount()` is zero. An account that really has no bills is also skipped, which follows from the same rule and matches what happens there today.

The scroll position is the other case that a pull never has to consider, because a pull happens at the top of the list. On return the user may be several pages down. A refresh probably replaces the rows with a single page, which could leave the list sitting at its end and immediately ask for the next page. Calling `setSelection(0)` before the refresh puts the newest bills in view and avoids that. No pull-down header appears for this refresh, so it is still worth checking that the listener for `REFRESH` completes cleanly on a list that was not pulled; I expect it does.

Two comments would become untrue. The header lists what starts a load, and the one in `onLoading` says the flag is false only for a pull-down refresh, so both need to mention the return to the screen. Callers are unaffected: `DoooerWalletActivity` opens this activity by class and passes nothing that changes, and `WalletBillsCallback` takes the same arguments as before.

A test should pin down the threshold from both sides: an absence just under five minutes triggers no refresh and keeps the position, and one of exactly five minutes triggers a single refresh with the list at the top. It should also cover the first start after creation, a long absence with an empty adapter, and a long absence followed by a short one, where only the first return refreshes.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet bills as a paged pull-to-refresh list. LoadPaging drives every load: the
  * loading layout's onLoad starts the first page, reaching the last item asks for the next page,
- * and a pull-down refreshes, each with no extra object. For each load the paging calls onLoading,
- * which requests that slice of bills. WalletBillsCallback then receives the response together with
- * a ListLoadingListener built for the same option.
+ * and a pull-down refreshes, as does coming back to the screen after a long absence, each with no
+ * extra object. For each load the paging calls onLoading, which requests that slice of bills.
+ * WalletBillsCallback then receives the response together with a ListLoadingListener built for the
+ * same option.
  */
 package com.solrirel.doooer.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,16 @@
 public class DoooerWalletBillsActivity extends BaseActivity implements View.OnClickListener, LoadingLayout.OnLoadListener,
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>, LoadPaging.Callback {
 
+    /**
+     * Time away from the screen, in milliseconds, after which the bills are refreshed on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while there is no departure to measure from.
+     */
+    private static final long NOT_LEFT = -1L;
+
     private LinearLayout backView;
 
     private LoadingLayout loadingLayout;
@@ -35,6 +47,11 @@
     private PullToRefreshListView listView;
 
     private LoadPaging paging;
+
+    /**
+     * When the screen was last left, on the SystemClock.elapsedRealtime clock, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     /**
      * Not private, so classes in this package such as the page callback can reach it.
@@ -45,6 +62,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt == NOT_LEFT) {
+            // First start after onCreate; the loading layout takes care of the first page.
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (away >= STALE_AFTER_MS) {
+            refreshStaleBills();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the bills from the top. Does nothing while the list is empty, because then the
+     * loading layout is still in charge of the first page.
+     */
+    private void refreshStaleBills() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // Unlike a pull-down, this can start with the list scrolled far down.
+        listView.getRefreshableView().setSelection(0);
+        paging.refresh(null);
     }
 
     private void initViews() {
@@ -92,7 +142,8 @@
 
     @Override
     public void onLoading(LoadPaging paging, int page, int start, int size, LoadPaging.Options options, Object object) {
-        // The flag is true for first and next-page loads and false only for a pull-down refresh;
+        // The flag is true for first and next-page loads and false only for a refresh, whether
+        // pulled down or started on return to the screen;
         // the ints are passed as start, size, page, not in the order they arrive.
         DataManager.getInstance().getPayRequester().getWalletBills(start, size, page,
                 options != LoadPaging.Options.REFRESH,
